A downloaded picture gets its file suffix from the web address alone, whatever the server really sends. A PNG behind an address ending in .jpg is stored as .jpg, and an error page answered with status 200 is stored as a picture and announced as saved. Saved files should carry the usual suffix of the format they contain (so a .jpeg address yields .jpg), and an empty or non-image answer should end in the existing failure toast with no file left. Formats we don't recognise should keep the address suffix if the server declares an image, and be refused otherwise.

The download path in saveImage decides on the file name before it has asked the server for anything. It calls newImageFile with getExtension(url), opens the connection, checks for HTTP_OK, and copies the body byte for byte into that file. After the copy it calls saved, which according to the comment at the top queues the file for the media scanner and shows its path in a toast. Nothing between the status check and saved looks at what the body is.

That gives two faults with one cause. The suffix is a guess from the address, and the address says little about the content: image services often convert formats or use addresses with no suffix at all, where the comment on getExtension says jpg is assumed. The second fault is worse for the user, because any answer with status 200 counts as a picture. A login page, a JSON error or an empty body is stored under an image name and reported as saved.

Take an address ending in cover.jpg whose server sends PNG data, and suppose the clock reads 1700000000000. Today the file becomes IMG_1700000000000.jpg with PNG bytes inside. With the new lines the first bytes are 0x89 followed by PNG, so the name ends in .png. If the same address answers 200 with an HTML page declared as text/html, today that page is stored as a .jpg and the success toast appears. Under the new lines the content matches no known mark and isn't declared as an image, so an IOException with the message "not an image: text/html" goes to the existing catch and the user sees 保存失败.

I want the content itself to decide, because it is the only thing that can't disagree with the file. The Content-Type header is the obvious cheaper source, but storage servers commonly send a generic type or one derived from the same misleading suffix. So I use it only as a second opinion, when the bytes say nothing I know. Decoding the picture through the platform would also reveal the format, but it means storing the file under a temporary name first and renaming it afterwards, with one more step that can fail. Reading a short header before the file is opened avoids that.

Twelve bytes are enough for every format I check. JPEG, PNG, GIF and BMP show their mark at the very start. WEBP needs RIFF at the start and WEBP at offset 8, which ends exactly at the twelfth byte. HEIC has ftyphei at offset 4, which ends at the eleventh. Turning the header into a string with ISO_8859_1 maps each byte to one char, so the marks outside ASCII compare correctly and startsWith with an offset does the rest. A header shorter than a mark simply doesn't match.

The read has to loop. A network stream may return fewer bytes than asked for, and a single read that brought three bytes would make a WEBP look unknown. readHeader therefore continues until the array is full or the stream ends, and returns the real count. Those bytes are then gone from the stream, so they must be written to the file before the copy loop carries on; forgetting that would cut the start off every picture. Only headerLen bytes are written, so a tiny body isn't padded with zeros.

For content that matches none of the marks I don't want to be stricter than necessary. An SVG or some newer format is a legitimate picture that is saved today, and when the server declares an image type it keeps being saved under the address suffix. The comparison with image/ ignores case, since header values vary. An unknown format sent under a generic type is refused, which is a real narrowing. I accept it because that case can't be told apart from an arbitrary download, and the common formats are recognised from their bytes regardless of what is declared. An empty body is refused even if it is declared as an image, because there is nothing to save.

One visible side effect is that JPEG data behind a .jpeg address now ends in .jpg. That follows from naming by content with one suffix per format, and it keeps the rule simple. BMP has the weakest mark, just two letters, so a text that happens to begin with BM would pass as a bitmap. I can live with that, as such an answer is saved today anyway.

The order of events changes, so the file variable has to start as null and get its value only once the suffix is known. The catch must then check for null before deleting, because a refused answer, a bad status or a failed connection arrives there with no file chosen. If the copy breaks off midway, the variable is set and the partial file is deleted as before. The output stream sits in an inner try so that it is closed before either saved or the delete runs.

I keep the getExtension call where it is, ahead of the try, and only hold on to its result. Moving it into the fallback would change what happens with an address it can't handle, and that isn't part of this work. The timestamp in the name is now taken after the first bytes arrive rather than before connecting, which has no effect on the pattern of the name.

ImageSavePopupWindow calls saveImage with an address and an activity, and that signature stays as it is, so the caller needs no change. saveBitmapAsImage always produces JPEG, so its fixed suffix is already right and I leave it alone. The comment at the top says that files are named by the url's suffix, and that sentence has to be rewritten to match.

A test should serve small bodies from a local server and look at the resulting files. It should pin down PNG bytes behind a .jpg address giving .png, a WEBP delivered a few bytes at a time, and the stored bytes being identical to those sent. It should also check that an HTML page and an empty body leave no file and show the failure toast, and that an unknown format declared as image/svg+xml keeps its address suffix. A connection broken during the copy should leave nothing behind either.

@@ -1,7 +1,9 @@
 /*
  * Both save paths end in saved, which queues the file for the media scanner and shows its absolute
  * path in a toast. saveImage downloads on a new thread over HttpURLConnection with 30 s timeouts
- * and names the file by the url's suffix. saveBitmapAsImage compresses to JPEG at quality 100 on
+ * and names the file by the image format found in the first bytes of the content. The url's suffix
+ * is used only for an unknown format that the server declares as an image; any other content is
+ * refused as a failed save. saveBitmapAsImage compresses to JPEG at quality 100 on
  * the calling thread. Each save gets a fresh IMG_ plus milliseconds name, so a failed save deletes
  * only its own file.
  */
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /*
  *@类 说明：文件工具类
@@ -33,9 +36,10 @@
         final Context context = activity.getApplicationContext();
         new Thread(() -> {
             HttpURLConnection connection = null;
-            // Only the path is chosen here; the file comes into being when the output stream
-            // opens, so the catch's delete is harmless when nothing was written.
-            File file = newImageFile(context, getExtension(url));
+            String urlExtension = getExtension(url);
+            // Stays null until the content has proved to be an image, so a refused answer leaves
+            // no file behind.
+            File file = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(30 * 1000);
@@ -45,16 +49,26 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] header = new byte[12];
+                    int headerLen = readHeader(in, header);
+                    file = newImageFile(context,
+                            detectExtension(header, headerLen, connection.getContentType(), urlExtension));
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        // The header is already taken from the stream, so it is written first.
+                        out.write(header, 0, headerLen);
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
                     }
                 }
                 saved(context, file);
             } catch (IOException e) {
-                file.delete();
+                if (file != null) {
+                    file.delete();
+                }
                 Debug.logE("MyFileUtil", "图片下载失败：" + e.getMessage());
                 Tools.ShowInfo("保存失败");
             } finally {
@@ -100,6 +114,47 @@
         return new File(dir, "IMG_" + System.currentTimeMillis() + extension);
     }
 
+    //读取内容开头的字节，返回实际读到的长度
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        int len;
+        // One read may bring fewer bytes than asked for, so this goes on until the header is full
+        // or the content ends.
+        while (total < header.length && (len = in.read(header, total, header.length - total)) != -1) {
+            total += len;
+        }
+        return total;
+    }
+
+    //按内容开头的字节判断图片后缀，不是图片则抛出异常
+    private static String detectExtension(byte[] header, int headerLen, String contentType, String urlExtension) throws IOException {
+        // ISO_8859_1 gives one char per byte, so marks outside ASCII can be compared too.
+        String head = new String(header, 0, headerLen, StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00FF\u00D8\u00FF")) {
+            return ".jpg";
+        }
+        if (head.startsWith("\u0089PNG")) {
+            return ".png";
+        }
+        if (head.startsWith("GIF8")) {
+            return ".gif";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        if (head.startsWith("BM")) {
+            return ".bmp";
+        }
+        if (head.startsWith("ftyphei", 4)) {
+            return ".heic";
+        }
+        // An unknown format is still saved if the server declares it as an image.
+        if (headerLen > 0 && contentType != null && contentType.regionMatches(true, 0, "image/", 0, 6)) {
+            return urlExtension;
+        }
+        throw new IOException("not an image: " + contentType);
+    }
+
     //取链接中的图片后缀，没有则按jpg
     private static String getExtension(String url) {
         // Cuts off the query string so that a dot inside the parameters is not taken as the
